The scheduler callback (mode 4) and the sink callback (mode 5) decide whether a changed state record counts by calling `isReadIn` with a fixed value: 1 for the scheduler and 4 for the sink. A caller that wants to react to records read in a different scope cannot reuse these callbacks and would need a near copy of the long set-walking code. Callers should be able to choose the read scope when building the callback. Today's constructors must keep giving exactly the current behaviour, and modes other than 4 and 5 must not change.

Mode 4 takes a `Set` of changed objects and, while the scheduler state is at least `Idle`, adds every qualifying element to `scheduler.snapshotInvalidations`. It then takes the pending continuation under the lock and resumes it after the lock is released. Mode 5 takes the same kind of set and offers the whole set to a `ChannelSink` at most once, as soon as one element qualifies. In both modes an element qualifies if it is not a `StateRecordObject`, or if it is one and `isReadIn(n)` returns true. The literal `n` is 1 in mode 4 and 4 in mode 5.

Each of these literals appears twice. Each mode has its own copy of the `SetWrapper` fast path, which walks the backing hash set's `metadata` groups and `elements` array, and its own copy of the plain iterator fallback. That is four places where the scope is fixed. The walk is about fifty lines and the two copies are nearly identical. The differences are the literal, and the fact that mode 4 adds every hit while mode 5 stops at the first.

The gap is that the scope cannot be chosen. The value passed to `isReadIn` is probably a bit mask of read scopes. A caller that tracks records read in another scope, or in several scopes together, has no way to use either callback as it stands. The only option would be to copy the walk a third time, which is the duplication I want to avoid.

I will give the class a third field, `readMask`, and a new constructor `SwitchingFunction2(int mode, Object target, int readMask)`. Users call the constructor by that name, so it appears in the task only as an outcome. The two existing constructors set `readMask` from a small static `defaultReadMask(mode)`. It returns 4 for mode 5 and 1 for every other mode. Because of that, code that builds these objects today gets exactly the values the literals give now.

Modes other than 4 and 5 never look at `readMask`, so the value it holds for them does not matter. I still pick 1 so the field is never surprising. I considered a sentinel such as 0 meaning "use the mode's default", which would be resolved inside `invoke`. I decided against it. Zero might be a legitimate mask to pass to `isReadIn`, and a sentinel would give that value a second meaning. Resolving the default once, in the constructor, keeps `invoke` simple and makes the field show the scope actually in use.

The signature of the new constructor needs a check against the existing `(int ignored, int mode, Object target)` overload. The new order is `(int, Object, int)`. A call such as `new SwitchingFunction2(0, 4, target)` still matches the old overload exactly in the first resolution phase. The new one would need `target`, which is an `Object`, converted to `int`, and that cannot happen. A call with a scheduler or sink as the second argument can only match the new constructor. No existing call changes meaning.

Threading the mask into four copies of the check would leave the duplication in place. It would also invite the two walks to drift apart, since a future change to the metadata scan would need to land twice. I will move the walk into one private static helper, `scanQualifying(Set set, int mask, MutableHashSet into, boolean stopAtFirst)`, together with a tiny `qualifies(element, mask)` predicate.

The helper visits elements in the same order as before: metadata groups in sequence, slots in byte order, and otherwise the set's own iterator. It adds each qualifying element to `into` when that is not null and returns at the first hit when `stopAtFirst` is set. It returns whether anything qualified. Mode 4 calls it with the invalidation set and `false`, and mode 5 calls it with `null` and `true`, then offers the set if the result is true.

I looked at a callback or visitor argument for the helper as an alternative. It would be more general, but it would allocate on every notification for two known uses. A nullable target set plus a stop flag covers both uses with no allocation. The names say what happens.

The comments in the walk move with it. That includes the mask test on the metadata word, the `8 - (~(group - lastGroup) >>> 31)` slot count with its worked example for `lastGroup` 2, and the note that an array shorter than 2 visits nothing. The comments in modes 4 and 5 that mention `isReadIn(1)` and `isReadIn(4)` would become false, so I rewrite them in terms of `readMask` with its default.

In mode 4 the lock handling is unchanged. The scan still runs inside `synchronized (scheduler.stateLock)` and only when the state compares at least `Idle`. `pendingContinuation()` is still taken under the lock, and the continuation is still resumed outside it. The shared `result` variable is still used the same way.

Mode 5 has one small difference. Before, `sink.offer(set)` ran from inside the walk. Now it runs after the helper returns `true`, and the helper returns immediately at the first hit, so the same call happens once with the same set. The old explicit check for an empty `Collection` goes away because iterating an empty set finds nothing and returns false. The result is the same: no offer, and `Unit.INSTANCE` is returned.

A concrete case: a `SetWrapper` holds one state record that reports `isReadIn(1)` false and `isReadIn(2)` true, plus one plain object. With today's constructors, mode 4 adds only the plain object, exactly as now. Built with `readMask` 2, it adds both. For mode 5, take a set holding only a record that is true for `isReadIn(4)` and false for `isReadIn(1)`. The default offers the set, as today, while a callback built with `readMask` 1 returns without offering. An empty set offers nothing under either.

Tests should pin down several things. `defaultReadMask` returns 1 for mode 4 and 4 for mode 5. Both old constructors give those values. Mode 4 with a custom mask adds exactly the records read in that scope, through both the `SetWrapper` path and a plain `HashSet`. Mode 5 offers at most once, even when several elements qualify. Non-record objects always qualify, whatever the mask. A metadata array shorter than 2 visits no slots.

@@ -79,10 +79,34 @@
 public final class SwitchingFunction2 implements SuspendFunction {
     public final int mode;
     public final Object target;
+    /**
+     * The read scope a `StateRecordObject` must have been read in for modes 4 and 5 to treat it as
+     * changed. Other modes ignore it.
+     */
+    public final int readMask;
 
     public SwitchingFunction2(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.readMask = defaultReadMask(mode);
+    }
+
+    /**
+     * Builds a callback whose modes 4 and 5 check state records against `readMask` instead of the
+     * mode's default scope. Other modes behave as with the two-argument constructor.
+     */
+    public SwitchingFunction2(int mode, Object target, int readMask) {
+        this.mode = mode;
+        this.target = target;
+        this.readMask = readMask;
+    }
+
+    /**
+     * Mode 4 checks records read in scope 1 and mode 5 in scope 4. No other mode checks records,
+     * so they keep 1.
+     */
+    public static int defaultReadMask(int mode) {
+        return mode == 5 ? 4 : 1;
     }
 
     /**
@@ -91,6 +115,7 @@
     public SwitchingFunction2(int ignored, int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.readMask = defaultReadMask(mode);
     }
 
     @Override // app.functions.SuspendFunction
@@ -161,63 +186,9 @@
                     // Changes are collected only while the state compares at least `Idle` in enum
                     // order. Otherwise the set is ignored and no continuation is fetched.
                     if (((SchedulerState) scheduler.stateFlow.getValue()).compareTo(SchedulerState.Idle) >= 0) {
-                        MutableHashSet invalidations = scheduler.snapshotInvalidations;
-                        // A `SetWrapper` is scanned through its backing hash set's arrays; any
-                        // other `Set` goes through its iterator with the same filter.
-                        if (set instanceof SetWrapper) {
-                            MutableHashSet backing = ((SetWrapper) set).backing;
-                            Object[] elements = backing.elements;
-                            long[] metadata = backing.metadata;
-                            // A metadata array shorter than 2 gives a negative last group, so no
-                            // slots are visited.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // Walks the metadata groups, visiting only occupied slots
-                                while (true) {
-                                    long word = metadata[group];
-                                    // A group whose metadata word fails this mask test is skipped
-                                    // as a whole; otherwise each of its byte-sized slots is
-                                    // checked.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // The expression is 0 for groups before the last and 1 for
-                                        // the last. With `lastGroup` 2, groups 0 and 1 scan 8
-                                        // slots and group 2 scans 7, after which the loop breaks.
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // A low byte below 128 selects the slot. The element
-                                            // sits at `group * 8 + slot`, and shifting the word
-                                            // right by 8 brings the next slot's byte to the
-                                            // bottom.
-                                            if ((word & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // Objects that are not state records are always
-                                                // added; records are added only when `isReadIn(1)`
-                                                // is true.
-                                                if (!(element instanceof StateRecordObject) || ((StateRecordObject) element).isReadIn(1)) {
-                                                    invalidations.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : set) {
-                                if (element instanceof StateRecordObject && !((StateRecordObject) element).isReadIn(1)) {
-                                    continue;
-                                }
-                                invalidations.add(element);
-                            }
-                        }
+                        // Objects that are not state records are always added; records are added
+                        // only when they were read in `readMask`, which is 1 by default.
+                        scanQualifying(set, this.readMask, scheduler.snapshotInvalidations, false);
                         // The continuation is taken while holding the lock and resumed after it is
                         // released, so its work does not run under `stateLock`.
                         result = scheduler.pendingContinuation();
@@ -232,62 +203,12 @@
             case 5: {
                 // The whole set is offered to the sink at most once, as soon as one element
                 // qualifies. An element qualifies if it is not a state record, or it is a record
-                // and `isReadIn(4)` is true.
+                // read in `readMask`, which is 4 by default. An empty set is never offered.
                 MessageSink sink = (ChannelSink) this.target;
                 Set set = (Set) obj;
-                if (set instanceof SetWrapper) {
-                    MutableHashSet backing = ((SetWrapper) set).backing;
-                    Object[] elements = backing.elements;
-                    long[] metadata = backing.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Walks the metadata groups, visiting only occupied slots
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof StateRecordObject) || ((StateRecordObject) element).isReadIn(4)) {
-                                            sink.offer(set);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                Iterable iterable = (Iterable) set;
-                // An empty collection returns without iterating. Otherwise the loop breaks at the
-                // first qualifying element and reaches the offer, or returns once the iterator is
-                // exhausted.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (element instanceof StateRecordObject && !((StateRecordObject) element).isReadIn(4)) {
-                            continue;
-                        }
-                        break;
-                    }
-                    return Unit.INSTANCE;
-                }
-                sink.offer(set);
+                if (scanQualifying(set, this.readMask, null, true)) {
+                    sink.offer(set);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -504,4 +425,84 @@
             }
         }
     }
+
+    /**
+     * Tells whether a changed object counts: objects that are not state records always do, and a
+     * record does only when it was read in `mask`.
+     */
+    private static boolean qualifies(Object element, int mask) {
+        return !(element instanceof StateRecordObject) || ((StateRecordObject) element).isReadIn(mask);
+    }
+
+    /**
+     * Visits the qualifying elements of `set` in iteration order. Each one is added to `into` when
+     * that is not null. With `stopAtFirst` the walk ends at the first qualifying element. Returns
+     * whether any element qualified.
+     */
+    private static boolean scanQualifying(Set set, int mask, MutableHashSet into, boolean stopAtFirst) {
+        boolean found = false;
+        // A `SetWrapper` is scanned through its backing hash set's arrays; any other `Set` goes
+        // through its iterator with the same filter.
+        if (set instanceof SetWrapper) {
+            MutableHashSet backing = ((SetWrapper) set).backing;
+            Object[] elements = backing.elements;
+            long[] metadata = backing.metadata;
+            // A metadata array shorter than 2 gives a negative last group, so no slots are
+            // visited.
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                // Walks the metadata groups, visiting only occupied slots
+                while (true) {
+                    long word = metadata[group];
+                    // A group whose metadata word fails this mask test is skipped as a whole;
+                    // otherwise each of its byte-sized slots is checked.
+                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                        // The expression is 0 for groups before the last and 1 for the last. With
+                        // `lastGroup` 2, groups 0 and 1 scan 8 slots and group 2 scans 7, after
+                        // which the loop breaks.
+                        int slots = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slots; slot++) {
+                            // A low byte below 128 selects the slot. The element sits at
+                            // `group * 8 + slot`, and shifting the word right by 8 brings the next
+                            // slot's byte to the bottom.
+                            if ((word & 0xffL) < 128L) {
+                                Object element = elements[(group << 3) + slot];
+                                if (qualifies(element, mask)) {
+                                    found = true;
+                                    if (into != null) {
+                                        into.add(element);
+                                    }
+                                    if (stopAtFirst) {
+                                        return true;
+                                    }
+                                }
+                            }
+                            word >>= 8;
+                        }
+                        if (slots != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            return found;
+        }
+        for (Object element : set) {
+            if (qualifies(element, mask)) {
+                found = true;
+                if (into != null) {
+                    into.add(element);
+                }
+                if (stopAtFirst) {
+                    return true;
+                }
+            }
+        }
+        return found;
+    }
 }
